Callers that hold one of these wrappers cannot tell in advance whether invoking it simply runs their callback and yields Unit, or passes the callback to a checkout address helper whose result comes back instead. They need a way to ask this of an instance without invoking it.

Today `invoke` switches on the final `id`. Cases 0 through 21 all call `callback` once and return `Unit.INSTANCE`. Every other id, including negative ones, goes to a helper that receives the callback and decides what to return. The constructor stores the id with no range check, so the only way to learn which kind of behaviour an instance has is to know the numbering by heart or to invoke it. Invoking it is not harmless, because the callback runs. Code that wants to treat the direct branches as plain fire-and-forget actions and handle the forwarding ones differently has nothing to ask.

I want the boundary between the two groups stated once, as a public constant for the highest direct id, plus a query method that checks the instance's id against it. A constant alone would leave each caller to write the range test and get the negative case wrong. A method alone would hide the number the file's comments already talk about. I considered changing the constructor to reject ids outside the known range. That would break callers that rely on the default branch, so I leave construction as it is and only add a read-only query.

The range is inclusive at both ends: the test is `id >= 0 && id <= LAST_DIRECT_ID`. For example, `new CallbackInvoker(7, cb).runsCallbackDirectly()` returns true, and invoking it runs `cb` and returns Unit as before. For id 22 the method returns false, matching the branch that returns `SavedShippingAddressBodyKt.invokeFirstCallback`. For id -1 it also returns false, because that id falls to the default branch and `TopBarComponentAddressKt.invokeCallback`. The query never touches `callback`, so it is safe even when the callback is null.

Nothing in `invoke` changes, and no existing result or exception changes. A test should check ids 0, 21, 22, 29, -1 and a large id such as 100. It should also confirm that calling the query does not invoke the callback.

@@ -25,6 +25,12 @@
      * fails there with a NullPointerException.
      */
     public final Function0 callback;
+
+    /**
+     * Highest id whose branch runs the callback directly and returns Unit. Ids from 0 up to and
+     * including this value share that body; every other id forwards to a helper.
+     */
+    public static final int LAST_DIRECT_ID = 21;
 
     /**
      * Stores the branch selector and the callback unchanged. No range check is made, so an id
@@ -127,4 +133,14 @@
                 return TopBarComponentAddressKt.invokeCallback(this.callback);
         }
     }
+
+    /**
+     * Reports whether invoke runs the callback itself and returns Unit, which holds for ids 0 to
+     * LAST_DIRECT_ID. For any other id, negative ones included, the callback is handed to a helper
+     * whose result invoke returns, so callers cannot assume Unit or a single call. This never
+     * touches the callback.
+     */
+    public final boolean runsCallbackDirectly() {
+        return this.id >= 0 && this.id <= LAST_DIRECT_ID;
+    }
 }
